The orders tests can only fake a scroll that reaches the very end of a grid. Nothing checks the other half of paging: a scroll that stops short of the last card should load nothing. Nothing checks the end of the list either: once every order is in, or when a list fits on one page, scrolling to the end should add no cards. The helpers should be able to fake a scroll to any position in a grid, and the cases above should be pinned down. Then a list that pages too eagerly or duplicates its last page fails a test.

Paging in these tests rests on one helper, scrollToEnd. It reads the adapter's count, pulls the grid's private mOnScrollListener out with ReflectionHelpers and calls onScroll with first visible 0 and both the visible count and the total set to that count. That is the only scroll a test can express. Every scroll a test makes claims that the whole grid is on screen, so the last card always counts as visible, and the list always asks for its next page.

So the suite proves that reaching the end loads a page. It never proves the converse: a scroll that leaves the last card out of view must not load one. If the list fetched the next page on any scroll at all, every assertion in the file would still pass. The first-page count would simply change earlier than expected, and no test looks at the grid between opening it and calling scrollToEnd. The end of the list is unguarded as well. Nothing scrolls again once all seven open orders are in, and nothing scrolls the past orders list, which the main test sees holding a single order. A list that appended a duplicate last page, or kept asking for more with no more to give, would go unnoticed.

I want a general scroll helper that takes the first visible position and the visible count, and reports the adapter's count as the total, the way the grid itself would. scrollToEnd then becomes a one-line call to it with first 0 and visible equal to the count. That keeps its behaviour and its name. PaymentTest and VouchersTest reuse helpers from this class, so scrollToEnd and its signature stay as they are. The reflective call now lives in one place and carries the same field name as before.

I prefer this to a second, separate reflective helper, such as a scrollToStart. That would copy the field lookup, and it still could not express a middle position. The two-argument form covers both ends and everything between. The reflection comment moves with the call. The remark about the last item counting as visible stays with scrollToEnd, because only that call makes it true.

A fake scroll can claim things a real grid never reports, such as a visible range that runs past the item count, or negative positions. A test that made such a call by mistake would be testing nothing real. So the new helper asserts that first and visible are not negative and that first plus visible does not exceed the total. assertTrue is already imported, so this needs nothing new.

For the new case I need a first page with more than one card. Otherwise "short of the end" has no meaning. The existing detail test opens card index 1 straight after the first page arrives, so that page holds at least two orders. The main test's comment says it holds fewer than 7. The new test asserts both bounds before it scrolls, so a change in the fixture data fails loudly there. It does not surface later as a puzzling count.

Take a first page of, say, five cards. Today scrollToEnd calls onScroll(grid, 0, 5, 5) and the second page loads, making 7. With the new helper, scroll(open, grid, 0, 1) calls onScroll(grid, 0, 1, 5). Only the first card is visible, and 0 + 1 falls well short of 5, so the list should probably leave its pages alone and the count should stay 5. The list's trigger is most likely a check that first plus visible reaches the total. Then scroll(open, grid, 1, 4) calls onScroll(grid, 1, 4, 5), where 1 + 4 reaches 5. That scroll should load the second page, giving 7 cards from SO-1008 down to SO-1002, the same orders the main test expects after scrollToEnd. This also shows that the trigger is about the last card coming into view and not about position 0 being on screen.

Waiting matters in the negative step. A request that does start would do so asynchronously. So after the short scroll I call settle and then wait until the spinner is not refreshing before reading the count. That gives a wrongly started load the chance to land and fail the assertion instead of slipping past it. It is the same pattern serverErrorsShowTheirMessageAndStopTheSpinner uses after opening a list.

At the end of the new case I scroll to the end again once all seven orders are in, wait for the spinner, and assert the count is still 7. The main test already shows that refresh then scroll ends at 7. It does not show that a further scroll on a fully loaded list adds nothing, and that is the duplicate-page risk I care about.

In the main test, the past orders list gets the matching check. After the existing assertion that it holds one order, I scroll it to its end, settle, wait for the spinner, and assert it still holds one. Whether the app asks for a second page and gets an empty one, or never asks because the first page was short, the visible result must be a single card. That is what the test pins. The card read and the colour assertions that follow still see index 0, so they keep their meaning.

The lambdas capture open and past. open is already final and past is assigned once, so both are effectively final as the lambdas require. The class comment at the top describes the helpers as faking a scroll to a grid's end and says scrollToEnd loads the next page. I widen the first part to a scroll to the end or to any position. I also add that a scroll leaving the last card out of view loads nothing, so the comment matches what the helpers and tests now do.

Nothing else changes for callers. scrollToEnd, count, refreshing and color keep their signatures and results. The only addition to the class's shared surface is the scroll helper, which the sibling tests may use if they page their own grids.

@@ -2,10 +2,10 @@
  * Drives the orders screens under Robolectric, starting from a signed-in account page, and checks
  * what the lists and the order detail screen show. The static helpers sign in, tap account
  * buttons, read card views straight from a grid's adapter, collect visible texts and fake a scroll
- * to a grid's end. PaymentTest and VouchersTest reuse them. The waiting helpers (ordersList,
- * openOrder, shows) run the looper until content appears, so a caller can read views as soon as
- * they return. Lists load in pages: the first page shows on opening, and scrollToEnd loads the
- * next.
+ * of a grid, to its end or to any position. PaymentTest and VouchersTest reuse them. The waiting
+ * helpers (ordersList, openOrder, shows) run the looper until content appears, so a caller can read
+ * views as soon as they return. Lists load in pages: the first page shows on opening, scrollToEnd
+ * loads the next, and a scroll that leaves the last card out of view loads nothing.
  */
 package com.zalmetra.olseramobile.orders;
 
@@ -119,14 +119,25 @@
         return ((CardGridView) activity.findViewById(gridId)).getAdapter().getCount();
     }
 
+    /**
+     * Scrolls the grid so that {@code visible} cards show from position {@code first} on, as the
+     * grid calls its scroll listener. The item count is passed as the total.
+     */
+    static void scroll(Activity activity, int gridId, int first, int visible) {
+        CardGridView grid = (CardGridView) activity.findViewById(gridId);
+        int total = grid.getAdapter().getCount();
+        // A real grid never reports cards it does not hold, so the visible range must lie within
+        // the item count.
+        assertTrue(first >= 0 && visible >= 0 && first + visible <= total);
+        // The grid's private listener is called directly, with the grid as the scrolled view.
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(grid, "mOnScrollListener").onScroll(grid, first, visible, total);
+    }
+
     /** Scrolls the grid to its end, as the grid calls its scroll listener. */
     static void scrollToEnd(Activity activity, int gridId) {
-        CardGridView grid = (CardGridView) activity.findViewById(gridId);
-        int total = grid.getAdapter().getCount();
-        // The grid's private listener is called with first visible 0 and a visible count equal to
-        // the item count. The last item then counts as visible, which makes the list ask for its
-        // next page.
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(grid, "mOnScrollListener").onScroll(grid, 0, total, total);
+        // First visible 0 and a visible count equal to the item count: the last item then counts
+        // as visible, which makes the list ask for its next page.
+        scroll(activity, gridId, 0, count(activity, gridId));
     }
 
     static boolean refreshing(Activity activity) {
@@ -201,6 +212,11 @@
         SalesOrdersActivity past = ordersList(main, R.id.btnPastOrders);
         assertEquals("Past orders", past.getSupportActionBar().getTitle());
         assertEquals(1, count(past, R.id.grdSalesOrder));
+        // The single past order is the whole list, so a scroll to its end adds no page.
+        scrollToEnd(past, R.id.grdSalesOrder);
+        settle();
+        waitFor(() -> !refreshing(past));
+        assertEquals(1, count(past, R.id.grdSalesOrder));
         View card = card(past, R.id.grdSalesOrder, 0);
         assertEquals("SO-1001 Paid Completed", text(card, R.id.tvOrderNo) + " " + text(card, R.id.tvPaymentStatus)
                 + " " + text(card, R.id.tvStatus));
@@ -214,6 +230,32 @@
         assertEquals(View.GONE, paid.findViewById(R.id.btnConfirmPayment).getVisibility());
         assertEquals("SO-1001", paid.getSupportActionBar().getTitle());
         assertEquals("IDR 138,800", text(paid.findViewById(R.id.layoutContent), R.id.tvPaymentAmount));
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNoPage() {
+        final SalesOrdersActivity open = ordersList(signedInAccount(), R.id.btnOpenOrders);
+        final int firstPage = count(open, R.id.grdSalesOrder);
+        // The first page holds more than one order but fewer than 7, so a scroll that shows only
+        // the first card leaves the last one out of view.
+        assertTrue(firstPage > 1 && firstPage < 7);
+        scroll(open, R.id.grdSalesOrder, 0, 1);
+        settle();
+        waitFor(() -> !refreshing(open));
+        assertEquals(firstPage, count(open, R.id.grdSalesOrder));
+
+        // Showing every card but the first still brings the last into view, and the second page
+        // follows.
+        scroll(open, R.id.grdSalesOrder, 1, firstPage - 1);
+        waitFor(() -> count(open, R.id.grdSalesOrder) == 7 && !refreshing(open));
+        assertEquals("SO-1008", text(card(open, R.id.grdSalesOrder, 0), R.id.tvOrderNo));
+        assertEquals("SO-1002", text(card(open, R.id.grdSalesOrder, 6), R.id.tvOrderNo));
+
+        // Once every open order has loaded, another scroll to the end adds nothing.
+        scrollToEnd(open, R.id.grdSalesOrder);
+        settle();
+        waitFor(() -> !refreshing(open));
+        assertEquals(7, count(open, R.id.grdSalesOrder));
     }
 
     static int color(Activity activity, int id) {
